The transport chart can only be driven with the mouse. Each mode is chosen by clicking a small rectangle, and once a mode is chosen there is no way back to the empty starting view. Clicking outside the buttons keeps the current choice. This matters most when the sketch runs full-screen as a presentation, where a keyboard is often easier than aiming at 60-pixel targets.

Add keyboard control: number keys pick the single modes in button order, a key selects 'All', another key clears the selection, and the arrow keys step through the modes. When the selection is cleared, the icons should return to how they looked at start-up. A short on-screen hint should tell users which keys do what.

Today the sketch's whole state is the single field btnChange. The header comment and the mousePressed documentation say it is set only by mousePressed, from hit rectangles. Value 1 shows every mode, and values 2 to 9 each show one mode. The mousePressed comment also says a click outside the rectangles leaves the current choice in place, and that nothing sets btnChange back to 0. So after the first click, the empty view with only the frame and buttons can never be reached again without restarting the sketch. The only way to choose a single mode is to hit a rectangle 60 pixels wide by 70 pixels tall.

I want keyboard control that mirrors the buttons and also adds the missing "clear" state. PApplet already calls a keyPressed() hook, just as it calls mousePressed(). Overriding it in the sketch class is the natural fit. It needs no new import and uses only the key, keyCode, CODED, LEFT and RIGHT members the sketch already inherits.

For the mapping, I want keys '1' to '8' to follow the buttons left to right, the same way the click rectangles map to 2 to 9. So key n gives btnChange n + 1, written as key - '1' + 2, which is plain char arithmetic yielding an int. 'A' in either case selects 'All' (1), and '0' clears to 0. I choose '0' rather than Escape or Backspace because Escape closes a Processing sketch by default. A reset key that also quits the full-screen presentation would be a trap.

The arrow keys are a second, lighter convenience. RIGHT steps to the next single mode and wraps from 9 back to 2. LEFT steps back and wraps from 2 to 9. From 0 or 1 there is no "current single mode", so RIGHT starts at Walk (2) and LEFT starts at Train (9). In code, RIGHT tests btnChange < 2 || btnChange >= 9 and otherwise increments. LEFT tests btnChange <= 2 and otherwise decrements. That covers 0, 1 and both ends with one branch each. The arrows never land on 'All' or on 0; those keep their own keys so cycling stays predictable.

Clearing exposes a real gap in draw. The tint fields start with plain icons at 255 and highlighted icons at 0. The field comments say draw changes them when a mode is chosen: the chosen plain icon to 0, the others to 127, and the chosen highlighted icon to 255 (all highlighted icons in 'All' mode). Those assignments live inside the switch cases, and the loop comment says no case matches when btnChange is 0. If I only let '0' set btnChange, the graph would empty but the button row would stay frozen in the last mode's highlighting. For example, after Car, one icon stays highlighted and the rest stay half-faded. That would tell the user something is still selected when nothing is.

So I add a resetTints() helper that puts tint1 to tint8 back to 255 and tint9 to tint16 back to 0, which are exactly the starting values in the field declarations. Draw calls it before the income loop whenever btnChange is 0. I prefer this to adding a case 0 inside the switch. The switch sits inside the eleven-pass income loop, so a case 0 would repeat the same sixteen assignments eleven times for no reason. A single check before the loop makes the intent obvious. At start-up btnChange is already 0, so the reset simply reassigns the initial values. The opening frame looks the same as before.

I leave tintA alone. It is only ever set to 255 in the 'All' branch, and restoring the declared tint values is all the clear state needs.

The hint text goes in drawGraph, right under "YOUR TRANSPORT:" at (100, 64), in the same column as "SELECT". I set textSize(11) and print "Keys 1-8, arrows, A = all, 0 = clear" at y 82. Then I restore textSize(14), because the following "ALL" label relies on the size that was in force before. The fill there is already 255 from the earlier fill(255), and the alignment is the CENTER set just above. At size 11 the string is well under 200 pixels wide, centred on x 100. It stays clear of the title, which is centred at width / 2 on y 55, and of the first button circle, whose top edge is at y 125.

Mouse behaviour must not change. mousePressed keeps its rectangles and values. Clicking still never resets to 0, so the keyboard is the only way to clear, and the mousePressed comment has to say that rather than "nothing sets btnChange back to 0". The header comment and the tint field comments also need a sentence each. The header should mention that keyPressed offers the same choices and can clear. The tint comments should note that draw puts the plain alphas back to 255 and the highlighted ones back to 0 when the choice is cleared. Otherwise the comments would describe a one-way state machine that no longer exists.

Two examples show the difference. Pressing '5' today does nothing: btnChange keeps its value and the frame is unchanged. With the change, '5' gives 5 - 1 + 2 = 6, so draw takes case 6 and shows the Gautrain series, the fifth button, just as clicking its rectangle would. Second example: with Train showing (btnChange 9), pressing the right arrow today does nothing. With the change it wraps to 2 and Walk is shown. Pressing '0' then sets btnChange to 0. Draw calls resetTints, no case matches, and the button row returns to eight fully visible plain icons with every highlighted icon hidden.

Some keys deserve thought. Keys like '9' or letters other than 'a'/'A' fall through every branch and leave btnChange untouched. This matches the mouse rule that input outside the controls keeps the current choice. Coded keys other than LEFT and RIGHT, such as the up arrow or Shift, are also ignored. Because the check is key == CODED before reading keyCode, a printable character whose code happens to equal 37 or 39 cannot trigger the arrow logic.

Holding a key down makes Processing call keyPressed repeatedly. For the digit keys that is harmless, since it just reassigns the same value. For the arrows it cycles through modes at the auto-repeat rate, which is the expected behaviour for stepping through a list.

The existing test constructs the sketch directly, so the new method can be exercised without a window. Set s.key and s.keyCode, call s.keyPressed(), and read s.btnChange. A test should check the following:

- '1' gives 2 and '8' gives 9.
- 'a' and 'A' give 1.
- '0' gives 0 from any state.
- '9' leaves the value alone.
- RIGHT from 9 gives 2, LEFT from 2 gives 9, and RIGHT from 0 gives 2.

A second check can set every tint to a non-default value, call resetTints, and assert the sixteen starting values. That pins the helper to the field declarations, so the two cannot drift apart.

@@ -6,7 +6,8 @@
  * at a fixed screen position. Each frame, draw paints the axes, the series picked by the shared
  * field btnChange, the eight mode buttons and the rotated axis titles. mousePressed sets btnChange
  * from hit rectangles: 1 shows every mode with the overall race and sex figures, and 2 to 9 show
- * one mode.
+ * one mode. keyPressed offers the same choices from the keyboard and can also clear the choice
+ * back to 0, the empty view shown at start-up.
  */
 import de.bezier.data.XlsReader;
 
@@ -70,12 +71,12 @@
     /**
      * Alpha values for the plain images. All start at 255, so every icon is visible until a button
      * is chosen. draw then sets the chosen icon to 0 and the rest to 127, or all of them to 0 in
-     * 'All' mode.
+     * 'All' mode. When the choice is cleared, draw puts them back to 255.
      */
     int tint1 = 255,tint2 = 255,tint3 = 255,tint4 = 255,tint5 = 255,tint6 = 255,tint7 = 255,tint8 = 255;
     /**
      * Alpha values for the highlighted images. They stay hidden at 0 until draw raises the chosen
-     * one, or all of them in 'All' mode, to 255.
+     * one, or all of them in 'All' mode, to 255, and go back to 0 when the choice is cleared.
      */
     int tint9 = 0,tint10 = 0,tint11 = 0,tint12 = 0,tint13 = 0,tint14 = 0,tint15 = 0,tint16 = 0;
     /**
@@ -239,6 +240,12 @@
        
         drawGraph();
         
+
+        // With nothing selected the icons go back to their starting tints, so clearing the choice
+        // from the keyboard also clears the highlighted icon left by the previous mode.
+        if (btnChange == 0) {
+            resetTints();
+        }
 
         // One pass per income bracket. Each case shows only index i of its income series, but the
         // race and sex loops inside each case repeat on every pass, so those shapes are drawn
@@ -695,6 +702,11 @@
         textSize(14);
         
         text("YOUR TRANSPORT:", 100, 64);
+        // Keyboard hint under the heading, in a smaller size; the size is restored for the labels
+        // that follow.
+        textSize(11);
+        text("Keys 1-8, arrows, A = all, 0 = clear", 100, 82);
+        textSize(14);
         fill(255);
         text("ALL", 935, 55);
         textSize(13);
@@ -806,7 +818,8 @@
     
     /**
      * Maps a click to btnChange. The hit rectangles do not overlap, so at most one test matches. A
-     * click outside them leaves the current choice in place, and nothing sets btnChange back to 0.
+     * click outside them leaves the current choice in place; only keyPressed sets btnChange back
+     * to 0.
      * Each button rectangle spans 60 pixels from 35 left of its circle centre (for example 60 to
      * 120 around the walking circle at 95) and y 130 to 200.
      */
@@ -841,6 +854,60 @@
          if (mouseX > 900 && mouseX < 900+60 && mouseY >  130 && mouseY < 130+70) {
             btnChange = 9;
         }
+    }
+
+    /**
+     * Keyboard access to the same choices as the buttons. Keys 1 to 8 pick the modes in button
+     * order, left to right, so key n sets btnChange to n + 1. A picks 'All' and 0 clears the
+     * choice. The right and left arrows step through the single modes and wrap around at either
+     * end; from 'All' or from no choice, right starts at the first mode and left at the last.
+     * Any other key leaves the current choice in place.
+     */
+    public void keyPressed() {
+        if (key >= '1' && key <= '8') {
+            btnChange = key - '1' + 2;
+        } else if (key == 'a' || key == 'A') {
+            btnChange = 1;
+        } else if (key == '0') {
+            btnChange = 0;
+        } else if (key == CODED) {
+            if (keyCode == RIGHT) {
+                if (btnChange < 2 || btnChange >= 9) {
+                    btnChange = 2;
+                } else {
+                    btnChange++;
+                }
+            } else if (keyCode == LEFT) {
+                if (btnChange <= 2) {
+                    btnChange = 9;
+                } else {
+                    btnChange--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every icon back to its starting look: plain images fully visible, highlighted images
+     * hidden. draw calls it while nothing is selected.
+     */
+    public void resetTints() {
+        tint1 = 255;
+        tint2 = 255;
+        tint3 = 255;
+        tint4 = 255;
+        tint5 = 255;
+        tint6 = 255;
+        tint7 = 255;
+        tint8 = 255;
+        tint9 = 0;
+        tint10 = 0;
+        tint11 = 0;
+        tint12 = 0;
+        tint13 = 0;
+        tint14 = 0;
+        tint15 = 0;
+        tint16 = 0;
     }
     /**
      * Moves the origin to (50, 460) and turns it a quarter turn counter-clockwise, so a text point
